When an HP device uploads a multi-page scan, the page order of the released document depends only on the order in which the ScanData parts appear in the multipart request. The part names carry a page number (for example ScanData1, ScanData2). Pages should follow that number, so a request whose parts arrive out of order still yields the pages in the right order.

Today `doReceive` walks the parsed `FileItem` list once to find the ScanFileCount charset and a second time to collect content. Every non-form part whose field name starts with `SCAN_DATA_PREFIX` has its bytes appended straight to `imageList`. The comment there says it plainly: request order becomes page order. The field name past the prefix is ignored, even though it is the only thing in the request that says which page a part is. Nothing in the multipart format promises that a client or proxy keeps parts in page order, so the page index in the name is the more reliable source.

I want to keep the rest of `doReceive` as it is, so I will not re-sort `items` itself. The first loop does not care about order, but the MetadataFile handling does, since the last of several MetadataFile parts wins. Instead, numbered ScanData parts go into a `TreeMap` keyed by the parsed number. Each key holds a small list, so two parts with the same number keep their request order and neither is lost. Parts with no usable number go into a separate list. After the loop, `imageList` is filled from the map in ascending key order, followed by the unnumbered parts in request order. Sorting the field names as strings would be simpler, but it puts ScanData10 before ScanData2. That is exactly the kind of page-order bug this change is meant to prevent, so the key has to be numeric.

A small helper reads the suffix after the prefix. It returns null when the suffix is empty or not all digits, and also when `Long.valueOf` rejects the suffix because it is too large. I need the explicit empty check because commons-lang `StringUtils.isNumeric` returns true for an empty string. With this, a part named just ScanData, or something like ScanDataFront, falls into the unnumbered group instead of throwing. That matters because an exception here would turn the whole upload into a failed receive. `imageList`, as handed to `UploadContent` and then `MemoryScanImages`, is still a plain `List<byte[]>`. An upload with no ScanData parts still yields an empty list, and the missing-metadata check stays where it is. I also have to rewrite the request-order comment on the append, since it stops being true.

Two examples show the difference. With parts ScanData2 then ScanData1, the current code releases the pages as [ScanData2, ScanData1], and the new code releases [ScanData1, ScanData2]. With parts ScanData10, ScanData9 and ScanData, the current order is exactly that, while the new order is ScanData9, ScanData10, then ScanData. A request that already arrives in ascending order gives the same result as before.

A test should cover a request whose numbered parts arrive shuffled, including a two-digit number next to a one-digit one. It should also check that duplicate numbers keep their arrival order and that unnumbered parts come last in arrival order. A suffix longer than a long can hold should land in the unnumbered group without failing the receive.

@@ -266,6 +266,8 @@
 	 */
 	private UploadContent doReceive(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		List<byte[]> imageList = new ArrayList<byte[]>(2);
+		Map<Long, List<byte[]>> numberedImages = new TreeMap<Long, List<byte[]>>();
+		List<byte[]> unnumberedImages = new ArrayList<byte[]>();
 		ImagePostMetadata imagePostMetadata = null;
 
 			List<FileItem> items = new ServletFileUpload(new DiskFileItemFactory())
@@ -330,14 +332,30 @@
 						updateImagePostMetadataWithFormValidationResults(imagePostMetadata);
 						
 					} else if (fieldName.startsWith(SCAN_DATA_PREFIX)) {
-						// Parts are appended in request order, and that order becomes the page
-						// order of the images.
+						// Parts whose name ends in a decimal page number, such as ScanData2, are
+						// ordered by that number, with equal numbers kept in request order. Any
+						// other ScanData part keeps request order and follows the numbered ones.
 						byte[] image = item.get();
-						imageList.add(image);
+						Long pageNumber = getScanDataPageNumber(fieldName);
+						if (pageNumber == null) {
+							unnumberedImages.add(image);
+						} else {
+							List<byte[]> samePage = numberedImages.get(pageNumber);
+							if (samePage == null) {
+								samePage = new ArrayList<byte[]>(1);
+								numberedImages.put(pageNumber, samePage);
+							}
+							samePage.add(image);
+						}
 					}
 				}
 
 			}
+
+			for (List<byte[]> samePage : numberedImages.values()) {
+				imageList.addAll(samePage);
+			}
+			imageList.addAll(unnumberedImages);
 
 			// An upload with metadata but no images still passes; only the metadata is mandatory.
 			if(imagePostMetadata == null) {
@@ -352,6 +370,22 @@
 			}
 	}
 	
+	/**
+	 * Returns the decimal page number that follows the ScanData prefix in fieldName, or null when
+	 * the rest of the name is empty, holds anything but digits or is too large for a long.
+	 */
+	private Long getScanDataPageNumber(String fieldName) {
+		String suffix = fieldName.substring(SCAN_DATA_PREFIX.length());
+		if (suffix.length() == 0 || !StringUtils.isNumeric(suffix)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(suffix);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	/**
 	 * Resolves the acting user, builds a ScanContext and dispatches on hptag_ReleaseMode to the
 	 * delegate's SendToMe, Coversheet or Backend release. Any other value, including a missing
